When the report server answers with a "Notice" reply other than the illegal-request one, the screen does nothing. No message appears and the send button stays disabled. The user should see the server's notice and be able to try again.

putReportResult treats any reply that contains "Notice" as a server error. Only the exact text "Notice_Find a illegal request, please login again." is handled: it opens a dialog that leads to LoginActivity. Any other notice falls through the inner if with no else, and the doc comment says such replies are ignored. putReport disables actionbarButton before it sends the request, and nothing in this path enables it again. So a reply such as "Notice_Too many reports" leaves the user looking at a dead send button, with no clue why. The only way out is to leave the screen or to empty the field and type again.

The obvious shortcut is to reuse the connection-error dialog and its string. That message would be misleading here, because the server was reached and answered. The reply itself is the most useful thing to show, so the new dialog puts it in the message view. A leading "Notice_" is dropped, since that prefix is only a marker and means nothing to the user. The dialog has the same layout, title and OK wiring as the other error dialogs. OK enables actionbarButton again. Cancelling with back runs the OK handler, as the connection-error dialogs already do. I leave isOnDiaLog alone. That flag guards the connection-error dialogs, and a notice only arrives after a send, while the button is disabled, so two notice dialogs cannot stack.

Here are some example replies. For "Notice_Too many reports", today nothing happens. Afterwards a dialog titled with Title_Error shows "Too many reports", and closing it enables the button. A reply that contains "Notice" without starting with "Notice_", such as "Server Notice", is shown in full. The illegal-request reply still goes to the login dialog. A reply without "Notice" still counts as success. The isFinishing check still stops the dialog from showing on a finishing activity. The doc comment above putReportResult says other notices are ignored, so it has to be corrected.

A test should pin down three things. The prefix is stripped only when it is at the start. Both OK and cancel enable the button again. The illegal-request and success paths behave exactly as before.

@@ -280,9 +280,9 @@
     	}			
 	}
     /**
-     * Any reply containing "Notice" is treated as a server error, and only the exact
-     * illegal-request text gets a dialog, which leads to LoginActivity; other "Notice" replies are
-     * ignored here.
+     * Any reply containing "Notice" is treated as a server error. The exact illegal-request text
+     * gets a dialog that leads to LoginActivity; any other "Notice" reply is shown in an error
+     * dialog without a leading "Notice_", and closing it enables the send button again.
      */
     public void putReportResult(String stringResponse){
     	if(stringResponse.indexOf("Notice")>-1){
@@ -307,6 +307,35 @@
                 });
                 // The dialog is not shown if the activity is already finishing.
                 if(!isFinishing()) dialog.show();	    				   		
+    		}
+    		else{
+    			// Other server notices are shown as sent, minus the "Notice_" marker.
+    			String noticeText = stringResponse;
+    			if(noticeText.startsWith("Notice_")){
+    				noticeText = noticeText.substring("Notice_".length());
+    			}
+    			final Dialog dialog = new Dialog(this);
+    			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+    			dialog.setContentView(R.layout.dialog_custom);
+    			TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+    			titleTextView.setText(getString(R.string.Title_Error));
+    			TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+    			messageTextView.setText(noticeText);
+                final Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+                positiveButton.setText(getString(R.string.Button_OK));
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                	@Override
+    		        public void onClick(View v) {
+                		dialog.dismiss();
+                		actionbarButton.setEnabled(true);
+    		        }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface d) {
+                		positiveButton.performClick();
+                	}
+                });
+                if(!isFinishing()) dialog.show();
     		}
     	}
     	else{
